The guide actions list on the admin tools screen can show a broken row. When a schedule or notifications menu item has a purpose other than "Messages" or "Schedule", a row is still inflated and bound to no action, and it gets a divider like a real row. A menu item with no rank, or no purpose, makes building the screen fail outright. Only rows backed by a real action should appear, still ordered by rank with the invite row last, so the admin screen always opens with usable entries.

Today the guide actions list is built one row at a time. addGuideAction(GuideMenuItem) maps the menu item's purpose to a NotificationAction or a ScheduleAction. It marks supportedMap only when one of them was made, and then calls addGuideAction(action, rank) whatever the outcome. That second method inflates a row, calls bindAction with the action it was given, inserts the row at the index getInsertionIndex works out from rankList, and makes the header visible. When the purpose is neither "Messages" nor "Schedule", the action is null and still gets bound into a real row.

The code openly allows for this case: the comment says any other purpose "leaves action null". So the null case is a designed path, not an impossible one. The menu items come from getScheduleMenuItem and getNotificationsMenuItem, which probably pick items by some rule other than these exact purpose strings, so a mismatch is plausible. What bindAction(null) does still has to be checked, but it is most likely a blank row or a crash on first use. Either way it is wrong, and the row also counts toward the header check and gets a divider.

There are two more ways the same method fails. menuItem.getPurpose().equals(...) throws when the purpose is missing. menuItem.getRank().intValue() throws when the rank is missing. Both run inside onFinishInflate, so one bad menu item stops the whole admin view from inflating.

The smallest fix is an early return when the action is null. I want more than that, because the row-by-row insertion is the other weak spot. rankList is a second list that must stay index for index with the views in guideActionsLayout. The field comment admits the match holds only while rows are being inserted, and onFinishInflate has to be careful to add dividers only afterwards. The header visibility is also set twice: createCardsFromMenuItems hides it when there are no rows, and the invite row turns it back on straight away. I am already changing what counts as a row, so I would rather decide the rows first and build the views once.

So the plan is to collect first and place afterwards. addGuideAction(GuideMenuItem) compares with "Messages".equals(purpose) and "Schedule".equals(purpose), so a missing purpose just yields no action. It returns early when no action was made, marks supportedMap only for real rows, and queues the action with its rank. A missing rank becomes Integer.MAX_VALUE. The invite row is queued the same way through queueGuideAction, which only records a small PendingGuideAction holding the action and the rank.

A new placeGuideActions then copies the queue, sorts it by rank with Collections.sort and an Integer.compare comparator, and clears the queue. It inflates and binds each row in that order, still calling setProductIdentifier before bindAction as before, and appends it to guideActionsLayout. It sets the header to VISIBLE if any rows exist and GONE otherwise. onFinishInflate calls it right after addGuideInviteAction and before addDividersBetween, so dividers still go in only once all rows exist.

I chose a stable sort over keeping getInsertionIndex because the old rule was "insert before the first strictly larger rank". That means equal ranks keep the order they arrived in. Collections.sort is documented as stable, so it gives exactly the same order for the same input. There is no second list to keep in step with the views, and getInsertionIndex and rankList can go. Both are private, so nothing outside this class depends on them. A plain anonymous Comparator fits the older style of the file better than a lambda. It also needs only java.util.Collections and java.util.Comparator as new imports.

The invite row keeps rank Integer.MAX_VALUE. It is queued after createCardsFromMenuItems, so the stable sort puts it after every menu item row, including one whose rank was missing and became Integer.MAX_VALUE. So an unranked item lands after all ranked items but still before the invite, and the invite is always last. I rewrite the comment on addGuideInviteAction to explain it this way, because "insertion happens before the first strictly larger rank" no longer describes the code.

Take a concrete case. The schedule item has purpose "Schedule" and rank 3, and the notifications item has purpose "Messages" and rank 1. The old code builds notification, schedule, invite with dividers between them. The new code sorts ranks [3, 1, MAX_VALUE] into [1, 3, MAX_VALUE] and builds the same three rows in the same order. supportedMap has "Messages" and "Schedule" set to true in both versions.

Now a second case. The notifications item comes back with purpose "Notifications" and rank 2, and the schedule item has rank 1. The old code builds schedule, an empty row bound to null, and invite, which gives three rows and two dividers. The new code skips the unmatched item and builds schedule and invite with one divider. supportedMap still shows "Messages" as false. If the schedule item instead had no rank, the old code would throw in onFinishInflate. The new code places it at Integer.MAX_VALUE, ahead of the invite row.

For the header, the old hide block in createCardsFromMenuItems goes away and a short comment says rows are only queued there. Visibility is now decided once in placeGuideActions. The invite row is always queued, so the header still ends up visible in every case, including when menuItemsPersistence is null. That matches what happens today.

The helpful links list, addHelpfulLink and its divider pass stay as they are. So do the constructor, extractIntentExtras, the EventBus handling and trackAdminView. The only caller calls inflate and trackAdminView, and it sees no change apart from the missing bogus row. I rewrite the comments that mention rankList in onFinishInflate, on the old field and on the old addGuideAction(action, rank) javadoc, so nothing still describes the removed index matching.

A test should inflate the view with stubbed menu items and check the child order of guideActionsLayout with dividers at the odd indices. It should cover an out-of-order pair of ranks, equal ranks in queue order, an item with an unknown purpose that produces no row, an item with no purpose, and an item with no rank that lands just before the invite row. It should also check that the header is visible.

@@ -44,6 +44,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +73,11 @@
     private final Map<String, AdminToolsAction> actionMap = new HashMap<>();
 
     /**
-     * Ranks of the rows in guideActionsLayout, kept sorted ascending so that a rank's list index
-     * matches its view index. Dividers are added after all rows, so this match holds only while
-     * rows are being inserted.
-     */
-    private final List<Integer> rankList = new ArrayList<>();
+     * Guide action rows waiting to be placed, in the order they were queued. They are ordered by
+     * rank and turned into views only once every row is known, so the section header and the
+     * dividers are decided from the final set of rows.
+     */
+    private final List<PendingGuideAction> pendingGuideActions = new ArrayList<>();
     private final AdminApi api = RetrofitProvider.newBuilderApi(AdminApi.class);
 
     private MenuItemsPersistence menuItemsPersistence;
@@ -112,28 +114,33 @@
     }
 
     private void addGuideAction(GuideMenuItem menuItem) {
+        String purpose = menuItem.getPurpose();
         PermissionedAdminToolsAction action = null;
-        // Only the purposes "Messages" and "Schedule" produce an action and mark supportedMap; any
-        // other purpose leaves action null.
-        if (menuItem.getPurpose().equals("Messages")) {
+        // Only the purposes "Messages" and "Schedule" produce an action and mark supportedMap. Any
+        // other purpose, including a missing one, produces no row at all.
+        if ("Messages".equals(purpose)) {
             action = new NotificationAction(menuItem, getContext().getResources().getString(R.string.NOTIFICATIONS), getContext().getResources().getString(R.string.SEND_ANNOUNCEMENTS_TO_USERS));
-        } else if (menuItem.getPurpose().equals("Schedule")) {
+        } else if ("Schedule".equals(purpose)) {
             action = new ScheduleAction(menuItem, getContext().getResources().getString(R.string.SCHEDULE), getContext().getResources().getString(R.string.EDIT_EXISTING_SCHEDULE_ITEMS));
         }
 
-        if (action != null) {
-            supportedMap.put(menuItem.getPurpose(), true);
-        }
-
-        // The menu item's rank sets its position among the guide action rows.
-        addGuideAction(action, menuItem.getRank().intValue());
+        if (action == null) {
+            return;
+        }
+        supportedMap.put(purpose, true);
+
+        // The menu item's rank sets its position among the guide action rows. An item without a
+        // rank goes after every ranked item but stays ahead of the invite row, which is queued
+        // later.
+        int rank = (menuItem.getRank() != null) ? menuItem.getRank().intValue() : Integer.MAX_VALUE;
+        queueGuideAction(action, rank);
     }
 
     private void addGuideInviteAction() {
-        // Rank Integer.MAX_VALUE places the invite row after every menu item row. An equal rank
-        // would also land after it, because insertion happens before the first strictly larger
-        // rank.
-        addGuideAction(new GuideInviteAction(getContext().getResources().getString(R.string.ADMIN_INVITE_USER),
+        // Rows are ordered stably by rank and this row is queued after every menu item row, so
+        // rank Integer.MAX_VALUE places it last, even after a menu item with the same rank or
+        // with no rank.
+        queueGuideAction(new GuideInviteAction(getContext().getResources().getString(R.string.ADMIN_INVITE_USER),
                 getContext().getResources().getString(R.string.ADMIN_INVITE_USER_SUBTITLE), guideId), Integer.MAX_VALUE);
     }
 
@@ -158,11 +165,8 @@
                 addGuideAction(notificationItem);
             }
 
-            // The header is hidden when neither menu item produced a row. addGuideAction, which
-            // onFinishInflate calls right afterwards for the invite row, makes it visible again.
-            if (guideActionsLayout.getChildCount() == 0) {
-                guideActionsHeader.setVisibility(View.GONE);
-            }
+            // Rows are only queued here. onFinishInflate places them together with the invite
+            // row, and the header's visibility is decided then.
         }
     }
 
@@ -186,24 +190,32 @@
         }
     }
 
-    // Records the rank in the sorted rank list and returns the view index it belongs at
-    private int getInsertionIndex(int rank) {
-        // Finds the first stored rank that is strictly larger than the new one. For example, with
-        // ranks [1, 5] a rank of 3 goes at index 1 giving [1, 3, 5], while a rank of 5 finds no
-        // larger value and is appended at index 2.
-        int insertionIndex = -1;
-        for (int i = 0; i < rankList.size(); i++) {
-            if (rank < rankList.get(i)) {
-                rankList.add(i, Integer.valueOf(rank));
-                insertionIndex = i;
-                break;
+    // Orders the queued rows by rank and adds them to the guide actions list
+    private void placeGuideActions() {
+        // Collections.sort is stable, so rows with equal ranks keep the order they were queued
+        // in. For example, rows queued with ranks [5, 1, 3] are placed as [1, 3, 5], and a row
+        // queued with rank 5 after another rank 5 row is placed after it.
+        List<PendingGuideAction> ordered = new ArrayList<>(pendingGuideActions);
+        Collections.sort(ordered, new Comparator<PendingGuideAction>() {
+            @Override
+            public int compare(PendingGuideAction first, PendingGuideAction second) {
+                return Integer.compare(first.rank, second.rank);
             }
-        }
-        if (insertionIndex == -1) {
-            rankList.add(rank);
-            insertionIndex = rankList.size() - 1;
-        }
-        return insertionIndex;
+        });
+        pendingGuideActions.clear();
+
+        // Each row is given the product identifier before binding.
+        for (PendingGuideAction pending : ordered) {
+            AdminToolsListItemView itemView = (AdminToolsListItemView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
+            itemView.setProductIdentifier(productIdentifier);
+            itemView.bindAction(pending.action);
+
+            guideActionsLayout.addView(itemView);
+        }
+
+        // The header is shown only when at least one row was placed.
+        guideActionsHeader.setVisibility(guideActionsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initSupportedMap() {
@@ -266,10 +278,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Menu item rows come before the invite row, and dividers are added only after all rows
-        // exist, because dividers would break rankList's match with view indices.
+        // Menu item rows are queued before the invite row, then all rows are placed in rank order
+        // at once, and dividers go in only after every row exists.
         createCardsFromMenuItems();
         addGuideInviteAction();
+        placeGuideActions();
         addDividersBetween(guideActionsLayout);
 
         // guideId was already set by the constructor.
@@ -303,18 +316,24 @@
     }
 
     /**
-     * Each row is given the product identifier before binding, is placed at the index its rank
-     * yields, and makes the section header visible.
-     */
-    private void addGuideAction(AdminToolsAction action, int rank) {
-        AdminToolsListItemView itemView = (AdminToolsListItemView) LayoutInflater.from(getContext())
-                .inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
-        itemView.setProductIdentifier(productIdentifier);
-        itemView.bindAction(action);
-
-        int insertionIndex = getInsertionIndex(rank);
-        guideActionsLayout.addView(itemView, insertionIndex);
-        guideActionsHeader.setVisibility(View.VISIBLE);
+     * Queues a row with the rank that sets its position. Nothing is inflated until
+     * placeGuideActions runs.
+     */
+    private void queueGuideAction(AdminToolsAction action, int rank) {
+        pendingGuideActions.add(new PendingGuideAction(action, rank));
+    }
+
+    /**
+     * A guide action row that has been collected but not yet placed.
+     */
+    private static final class PendingGuideAction {
+        private final AdminToolsAction action;
+        private final int rank;
+
+        private PendingGuideAction(AdminToolsAction action, int rank) {
+            this.action = action;
+            this.rank = rank;
+        }
     }
 
 }
